The deal type and remark of a group in the server reply can hold a value of any type, so every screen that wants to show or compare one has to check the runtime type and cast it. A plain number from JSON typically arrives as a Double, so a deal type of 1 prints as 1.0. Let callers read both values as clean text, and the deal type as a whole number too, with a clear answer when there is nothing usable. Existing getters, setters and the JSON form must stay as they are.

ObjectBean keeps dealType as a bare Object, and the comment above the field says so: any value fits, callers must check the runtime type before casting, and remark works the same way. The class gives them no help with that check. Each screen that wants to print a remark or compare a deal type has to write its own chain of instanceof tests, and two screens can easily end up with different answers for the same reply.

The sharpest case is a number. The program uses Gson, and Gson with its default settings turns a JSON number into a Double when the target field is declared as Object. A reply with a dealType of 1 therefore most likely leaves the Double 1.0 in the field. Calling toString on it gives "1.0", and casting it to Integer throws a ClassCastException. I still have to check how the program's own Gson instance is configured, but the readers should cope with any Number type, so the answer does not decide the design.

The tidy-looking fix is to declare the fields as String or Integer. I don't want that. The setter assigns an Object today, so narrowing the type could break code that passes something else. It would also change how a reply is parsed: an unexpected shape in one field could make the whole reply fail, where today it is simply stored. The loose type is awkward but tolerant, and that tolerance is worth keeping.

So the stored values stay untouched and I put readers beside them: dealTypeAsText, dealTypeAsInteger and remarkAsText. I avoid the get prefix on purpose. Gson works from fields and ignores methods, but a mapper that goes by bean naming would treat a new getter as an extra property and write it out. With these names the JSON form keeps exactly the same members whichever way the bean is handled. No instance field is added either, for the same reason.

Both text readers go through one private helper, textOf, so deal type and remark follow one rule. A String comes back unchanged, including an empty one or one with spaces around it, because a remark is probably something a person typed and trimming it is not this class's business. A Boolean gives its ordinary word. A Number goes to a second helper. Anything else, which covers null as well as a parsed list or object, gives null.

I considered returning an empty string for a missing value, which saves a check at the point of display. But then an empty remark and an absent one would look alike. Null keeps them apart and fits the other String fields of the bean, such as createTime and users, which are null until something sets them. I also considered falling back to toString for lists and objects, but that would put Java's map or list notation on a screen, and the raw value is still there for a caller who wants to take it apart.

For numbers, numberText builds a BigDecimal from the value's own string form, strips trailing zeros and prints it in plain notation. The Double 1.0 gives "1" and 2.5 stays "2.5". A large one such as 10000000000 prints as "1.0E10" through Double's toString, but comes out here with all its digits. The plain notation matters even for modest values: stripping 100.0 leaves a BigDecimal whose toString is "1E+2", while toPlainString gives "100".

Two numeric corners need care. Zero is returned as "0" directly, because older runtimes leave 0.0 as it is when asked to strip its zeros, and this also folds negative zero into the same text. NaN and the infinities have no decimal form, so the BigDecimal constructor throws a NumberFormatException. I catch that and return the value's own text, since a reader used for display should not crash a screen over an odd value.

The integer reader builds on the text. With the Double 1.0 in the field, dealTypeAsText gives "1" and dealTypeAsInteger gives 1. With the String "2" they give "2" and 2, so a server that quotes the number is handled as well. With 2.5 the text is "2.5" and the integer is null, because rounding would invent a deal type that nobody sent. A value outside the int range also gives null. A String "1.0" gives null too: text is parsed strictly, and only real numbers are normalised.

Returning Integer instead of int is deliberate. An int would need a number to stand for absence, and I don't know which deal types the server reserves. The cost is that a caller who unboxes the result without looking gets a NullPointerException, so the method's comment says plainly when null comes back. Spaces around a quoted number are trimmed for parsing only; the text reader still returns them.

Callers need no change. One group list activity creates its own ObjectBean instances and others store the chosen people through setUsers as JSON text; none of that touches the new methods. A bean made with the empty constructor simply has null in both loose fields, and all three readers answer null for it. The comment on dealType has to move along with this, because casting is no longer the only way to get at the value, and the header comment should mention the readers too.

A test should set dealType to the Double 1.0, the Integer 1, the String "2", 2.5, 0.0, 100.0, true, null and an empty list, and pin both the text and the integer for each. The same values through remark should give the same text. I would add one value just past Integer.MAX_VALUE to hold the null answer, and one round trip through Gson that compares the member names before and after, so that nobody later turns a reader into a stored field unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Server reply carrying a code, a message and a list of groups. Each ObjectBean holds one group's
  * id, name, enterprise id, creation time and users text in private fields with plain getters and
- * setters.
+ * setters. The deal type and the remark have no fixed type, so both can also be read as text, and
+ * the deal type as a whole number.
  */
 package com.brarevex.ee.modle.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserGroupRecord {
@@ -41,8 +43,9 @@
 
         private String createTime;
         /**
-         * Typed as Object, so any value fits and callers must check its runtime type before
-         * casting; remark works the same way.
+         * Typed as Object, so any value fits; a JSON number usually arrives as a Double. Callers
+         * must check the runtime type before casting, or read it through dealTypeAsText() and
+         * dealTypeAsInteger(). remark works the same way, with remarkAsText().
          */
         private Object dealType;
         private int enterpriseId;
@@ -68,6 +71,30 @@
 
         public void setDealType(Object dealType) {
             this.dealType = dealType;
+        }
+
+        /**
+         * The deal type as text, with a whole number written without a decimal part. Null if it
+         * is missing or is neither a string, a number nor a boolean.
+         */
+        public String dealTypeAsText() {
+            return textOf(dealType);
+        }
+
+        /**
+         * The deal type as a whole number, whether it was sent as a number or as a string. Null
+         * if it is missing, has a fraction, does not fit an int or is not a number at all.
+         */
+        public Integer dealTypeAsInteger() {
+            String text = textOf(dealType);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getEnterpriseId() {
@@ -102,6 +129,13 @@
             this.remark = remark;
         }
 
+        /**
+         * The remark as text, by the same rules as dealTypeAsText().
+         */
+        public String remarkAsText() {
+            return textOf(remark);
+        }
+
         public String getUsers() {
             return users;
         }
@@ -109,5 +143,36 @@
         public void setUsers(String users) {
             this.users = users;
         }
+
+        /**
+         * Strings come back unchanged. Null, lists and nested objects have no text and give null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                return numberText((Number) value);
+            }
+            return null;
+        }
+
+        private static String numberText(Number value) {
+            BigDecimal number;
+            try {
+                number = new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form.
+                return value.toString();
+            }
+            // Older runtimes do not strip the zeros of 0.0.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
     }
 }
